The birthday gifts screen only behaves well when the first read succeeds and every gift has a working link. If the last gift is deleted while the screen is open, the old rows can stay on screen, and tapping one can crash the app. A refused read leaves a blank screen with a brief toast and no way to try again. A gift with a missing link, or a link no installed app can open, crashes on tap. The screen should always match the database, say when there are no gifts, offer a retry after a failed load, and never crash on tap.

Today the activity registers one anonymous ValueEventListener in onCreate and does all its list work inside onDataChange. That callback clears List_Images and walks the snapshot's children. For every child it adds the item, constructs a brand new Shop_Image over the same list, hands it to recyclerViewimage.setAdapter, and attaches a fresh click listener. After the loop it dismisses the progress dialog. A node with three children therefore builds three adapters and swaps the RecyclerView's adapter three times in one callback. Only the last one matters.

The real trouble is the case where the loop body never runs. The existing comment admits that with no children no adapter is ever set, and that is worse than it sounds once the listener has already fired with data. Suppose the node first holds three gifts. The third adapter stays installed, and it wraps the very same List_Images object. Later all three children are removed. onDataChange fires, List_Images.clear() empties the shared list, the loop does nothing, and nothing tells the installed adapter that its data shrank. The RecyclerView is probably still showing three rows from its last layout. A tap on the third row calls onItemClick(2), which runs List_Images.get(2) on an empty list and throws IndexOutOfBoundsException. The same mismatch can probably show up with smaller shrinks too, for as long as nothing notifies the adapter.

The cure is to build the adapter and its click handler once, before any data arrives, over List_Images. Each onDataChange then only refills the list and calls notifyDataSetChanged once after the loop. Shop_Image is passed to setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it without knowing anything more about the class. In the emptied-node example above, the second callback now clears the list and notifies, and the RecyclerView drops all three rows. There is nothing left to tap at a stale position.

I considered keeping the per-callback construction and simply moving it after the loop, so an adapter is set even when the list is empty. That would work, but the click listener would still be rebuilt on every change for no benefit. A single adapter with a refresh is the smaller, clearer model, and it matches the way List_Images is already shared and mutated in place. Using getApplicationContext for the adapter stays as it was.

Once the list can be empty on purpose, the user should be told. After the notify and the dialog dismissal, an empty List_Images produces a short Toast saying there are no gifts to show yet. Without it a fresh empty node leaves a blank screen and a closed spinner, which looks like a broken page. A Toast fits the file's existing way of reporting. No new layout views are needed, and the only view id this activity knows is recyclerview_images.

The failure path is the second gap. onCancelled dismisses the dialog and shows databaseError.getMessage() in a short Toast. The Firebase client probably drops a listener whose read was cancelled, so after that toast the screen stays empty for good, with no way back except leaving and coming back. I want a dialog that shows the same error text and offers Retry and Close. AppCompat is already a dependency, so androidx.appcompat.app.AlertDialog is the natural choice. Its button callback is written as an anonymous DialogInterface.OnClickListener to match the anonymous-class style of the rest of the file. This does replace the toast on failure, and that is the visible change the task asks for.

Retry needs the attach step to be repeatable, so the listener can no longer be created inline inside addValueEventListener. I assign the anonymous ValueEventListener to valueEventListener first. A small loadGifts method then shows the progress dialog if it is not already showing and attaches the listener. The show() call moves out of onCreate into that method. setMessage("Loading.....") stays where it is. I am not certain the client removes the listener after a cancellation, and adding the same instance twice could double every callback. So loadGifts removes the listener before adding it. Removing a listener that is not registered should be harmless, and this ordering is correct whichever way the client behaves. onDestroy keeps calling removeEventListener(valueEventListener), which still refers to the same instance.

The error dialog needs a little housekeeping. If the activity is destroyed while it is open, the window leaks. So it goes into a field, errorDialog, and onDestroy dismisses it when it is showing, before the listener is removed. A second failure while one dialog is still up should not stack a second copy, so showLoadError dismisses any showing dialog before building a new one. It also does nothing when isFinishing() is true, because showing a dialog over a finishing activity fails.

The third problem is in the tap handler. It parses List_Images.get(position).getUrl() as is and starts an ACTION_VIEW intent. If a gift has no url field, getUrl() probably returns null, and Uri.parse(null) throws. If the string is present but no installed app handles it, startActivity throws ActivityNotFoundException. Both crash the screen. I move the handler's body into a method, openGift(position). It first checks that the position lies inside the list, which also covers RecyclerView's NO_POSITION of -1. A null or blank URL produces a Toast saying the gift has no shop link. startActivity is wrapped so that ActivityNotFoundException becomes a Toast saying no app can open the link. The URL is still parsed exactly as stored. I deliberately do not trim or rewrite it, because the stored format is the database's business and the existing comment promises the string is parsed as is. A tap at position 2 still opens the url of the third child loaded.

As a worked example of the new tap path, take a list of two gifts where the first has url "https://…" and the second has no url. Tapping position 0 starts the browser exactly as before. Tapping position 1 used to crash inside Uri.parse. Now it shows the no-link message and stays on the screen. Tapping a stale position 5 after a shrink now returns without doing anything instead of throwing.

Two new imports come from android.content, ActivityNotFoundException and DialogInterface, plus the AppCompat AlertDialog. The header comment describes the old flow: the adapter rebound inside the callback, and the dialog shown directly in onCreate. It has to be rewritten to describe the one-time adapter setup, the refresh, the empty message, the retry and the tap handling. The comment about an empty node never getting an adapter becomes false and goes away. The comment on the listener's lifetime gains the note about cancellation and reattachment. The List_Images field comment stays true as written.

Nothing outside the activity changes shape. Home still launches it with a plain Intent, and the test opens it by class. There are no new extras, public names or stored formats, and the "Birthdaygift" path and Shop_List mapping are untouched. Backnoti and onBackPressed are left alone.

A test should pin down several behaviours against a controllable database or a fake reference. Feeding three children and then zero should leave the adapter with an item count of zero, with no crash on a following click at position 2. An empty first snapshot should close the dialog and raise the empty message. A cancelled read should show a dialog whose Retry attaches the listener again and shows the loading dialog. Clicking an item whose url is null, or one that no activity resolves, should leave the activity running and not start any intent.

@@ -1,20 +1,25 @@
 /*
  * Shows a one-column list of gift items read from the "Birthdaygift" node of the Firebase Realtime
- * Database, and opens a tapped item's URL with an ACTION_VIEW intent. onCreate shows a loading
- * dialog, then registers a value listener whose callback clears and refills List_Images from the
- * node's children, rebinds the adapter and closes the dialog. onDestroy removes that same
- * listener. The list is shared by the listener and the click handler, which reads the URL by
- * adapter position.
+ * Database, and opens a tapped item's URL with an ACTION_VIEW intent. onCreate builds the adapter
+ * and its click handler once over List_Images, then attaches a value listener behind a loading
+ * dialog. Each callback clears and refills the list, refreshes the adapter, closes the dialog and
+ * says so when the node has no children. A failed read offers a retry that attaches the listener
+ * again. A tap on a gift with no link, or a link no app can open, shows a message instead of
+ * crashing. onDestroy removes the listener and any open error dialog. The list is shared by the
+ * listener and the click handler, which reads the URL by adapter position.
  */
 package com.velvivex.birthday_wishes_app;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,8 @@
      */
     List<Shop_List> List_Images;
     ProgressDialog progressDialog;
+    /** The load-failure dialog while it is on screen, so it can be replaced or closed. */
+    AlertDialog errorDialog;
     private final String TAG = BirthdayGifts.class.getSimpleName();
 
 
@@ -59,7 +66,6 @@
 
         progressDialog = new ProgressDialog(BirthdayGifts.this);
         progressDialog.setMessage("Loading.....");
-        progressDialog.show();
 
         recyclerViewimage = findViewById(R.id.recyclerview_images);
         recyclerViewimage.setHasFixedSize(true);
@@ -68,11 +74,22 @@
         recyclerViewimage.setLayoutManager(layoutManager);
 
         List_Images = new ArrayList<>();
+        // The adapter and its click handler are set up once over List_Images. Each load refills the
+        // list and notifies the adapter, so the rows never outlive the data they index into.
+        adpter = new Shop_Image(List_Images, getApplicationContext());
+        recyclerViewimage.setAdapter(adpter);
+        adpter.setOnItemClickListener(new Shop_Image.OnItemClickListner() {
+            @Override
+            public void onItemClick(int position) {
+                openGift(position);
+            }
+        });
 
         databaseReference = FirebaseDatabase.getInstance().getReference("Birthdaygift");
-        // The listener stays registered until onDestroy, so onDataChange runs on the first load and
-        // again after every change under the node.
-        valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
+        // Once attached, the listener stays registered until onDestroy, so onDataChange runs on the
+        // first load and again after every change under the node. A cancelled read detaches it,
+        // which is why a retry attaches it again.
+        valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first stops a repeated callback from appending a second copy of every
@@ -83,41 +100,89 @@
                     // Children are added in the order the snapshot returns them, which becomes the
                     // adapter's item order.
                     List_Images.add(list_images);
-                    adpter = new Shop_Image(List_Images, getApplicationContext());
-                    recyclerViewimage.setAdapter(adpter);
-
-                    adpter.setOnItemClickListener(new Shop_Image.OnItemClickListner() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // open the gift's shop link in the browser
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The stored URL string is parsed as is. A tap at position 2 opens the
-                            // url of the third child loaded.
-                            intent.setData(Uri.parse(List_Images. get(position). getUrl()));
-                            startActivity(intent);
-
-                        }
-                    });
                 }
-                // The dialog is dismissed after the loop, so an empty node still closes it, but
-                // with no children no adapter is ever set.
+                // One refresh after the loop covers every outcome, including a node that has just
+                // lost its last child.
+                adpter.notifyDataSetChanged();
                 progressDialog.dismiss();
+                if (List_Images.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No birthday gifts to show yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed read, such as one refused by the database rules, only shows the error
-                // text after the loading dialog is closed.
+                // A failed read, such as one refused by the database rules, closes the loading
+                // dialog and shows the error text with a way to try again.
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(databaseError.getMessage());
             }
-        });
-
-
+        };
+        loadGifts();
+
+
+    }
+
+    /**
+     * Shows the loading dialog and attaches the value listener. Detaching first keeps a retry from
+     * registering the same listener twice.
+     */
+    private void loadGifts() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        databaseReference.removeEventListener(valueEventListener);
+        databaseReference.addValueEventListener(valueEventListener);
+    }
+
+    /** Shows the read error with a Retry button that loads the gifts again. */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(BirthdayGifts.this)
+                .setTitle("Could not load gifts")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGifts();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Opens the gift's shop link in the browser. The stored URL string is parsed as is. A tap at
+     * position 2 opens the url of the third child loaded.
+     */
+    private void openGift(int position) {
+        if (position < 0 || position >= List_Images.size()) {
+            return;
+        }
+        String url = List_Images.get(position).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This gift has no shop link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app can open this gift's link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Removing the listener stops later callbacks from touching this activity's views and
         // dialog after it is destroyed.
         databaseReference.removeEventListener(valueEventListener);
